The recipe list crashes on rows whose flags are not stored exactly as a Boolean and an Integer. This happens when isvideo arrives as "true" or 1, or is_new arrives as a Long, a Double or "1". It also crashes when either flag is missing. The list should read these flags from any of these common forms, and treat a missing flag as off instead of taking down the screen.

Today getView casts the two flag values straight out of the map. isvideo goes through `(Boolean)` and is unboxed into a primitive. is_new goes through `(Integer)` and is compared with `== 1`, which unboxes it too. Any other runtime type throws ClassCastException. A Long from a JSON library, a Double from a generic parser, or the strings "true" and "1" from a form or database row all fail this way. A missing key gives null, and unboxing null throws NullPointerException. The field comment states the contract as Boolean and Integer, and the casts enforce it. But these maps are plain `Map<String, Object>` that the activity fills and hands in through the constructor or setList, so nothing checks that contract at compile time. A single odd row brings the whole list down mid-scroll.

I want getView to normalise the flags rather than trust their type. The natural approach is two small private static readers next to the other plain methods. One turns an Object into the video boolean and the other turns it into the is_new integer. A Number compared via intValue also covers Integer itself, so the existing well-typed data keeps behaving exactly as before. I prefer this to wrapping the casts in try/catch inside getView. That approach would still reject a perfectly sensible `1L`, and it would scatter exception handling through the row binding. Converting the maps at the activity would move the fix away from the one place that reads these keys.

For isvideo, a Boolean is returned as is. A Number counts as true when its intValue is non-zero. A string counts as true when it is "true" (any case) or "1" after trimming. Anything else, including null, reads as false, and the marker goes INVISIBLE as it does today for false. For is_new, a Number gives its intValue, and a string is parsed with Integer.parseInt. An unparseable string or null gives 0, and the badge goes GONE. The rule that only the exact value 1 shows the badge stays. The INVISIBLE versus GONE distinction stays too, and the comment about it still holds. I also rewrite the field javadoc, because it would otherwise still claim the flags must be Boolean and Integer. The other three keys keep their current requirement.

Two examples show the difference. A row with is_new set to `Long.valueOf(1)` throws ClassCastException at the cast today; with the readers it yields 1 and the badge becomes VISIBLE. A row with isvideo set to the string "true" currently throws ClassCastException; afterwards it yields true and the video marker shows. A row with isvideo Boolean.TRUE and is_new Integer 0 gives VISIBLE and GONE, both before and after.

Tests should pin down each accepted form per flag. They should cover Boolean, Integer, Long, Double 1.0 and the strings "1", "true", " TRUE " and "abc", plus null. They should also confirm that an Integer 2 for is_new still hides the badge.

@@ -27,8 +27,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Every map must hold the five keys read in getView, with isvideo as a Boolean and is_new as
-	 * an Integer.
+	 * Every map must hold pic_url, name and tips. The isvideo and is_new flags may be a Boolean, any
+	 * Number or a string, and a missing flag reads as off.
 	 */
 	private List<Map<String, Object>> listItems;
 
@@ -59,6 +59,40 @@
 
 	public void setList(List<Map<String, Object>> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Reads the isvideo flag: a Boolean as is, a non-zero number, or the strings "true" and "1".
+	 */
+	private static boolean readVideoFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the is_new flag from any Number or numeric string; anything else reads as 0.
+	 */
+	private static int readNewFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -100,17 +134,17 @@
 				position).get("name").toString());
 		listItemView.cookBookSubTitle.setText(listItems.get(position)
 				.get("tips").toString());
-		// Unboxing requires a non-null Boolean, because a missing key throws a
-		// NullPointerException here.
-		boolean isvideo =  (Boolean) listItems.get(position).get("isvideo");
-		if (isvideo == true) {
+		// The flags are read leniently, so a missing or differently typed value hides the marker
+		// instead of throwing.
+		boolean isvideo = readVideoFlag(listItems.get(position).get("isvideo"));
+		if (isvideo) {
 			listItemView.cookBookVideo.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.cookBookVideo.setVisibility(View.INVISIBLE);
 		}
 		// Only the exact value 1 shows the badge, so 0 or 2 hide it. GONE frees the badge's space,
 		// unlike INVISIBLE on the video marker.
-		if((Integer)listItems.get(position).get("is_new")==1){
+		if(readNewFlag(listItems.get(position).get("is_new"))==1){
 			listItemView.cookBookNew.setVisibility(View.VISIBLE);
 		}else{
 			listItemView.cookBookNew.setVisibility(View.GONE);
